The French candidate constants give each area name level its own key, in six separate sets of four: the segment's original names, its left and right sides, and three geoinfo sets. Nothing ties the four keys of a set together. Code that handles all levels must repeat itself once per level or do arithmetic on raw key values, where a slip silently reads another field. We want to be able to ask any of these sets for the key of a given area level, with an invalid level refused. Existing key names and values must stay exactly as they are, because stored data depends on them.

The area name keys come in families of four, one per level, and the level exists only as the last digit of an identifier. GENERIC_SEGMENT_STRING_ORIG_AREANAME3 is 34 and GENERIC_SEGMENT_STRING_ORIG_AREANAME4 is 35, but nothing in the code says these are levels 3 and 4 of one thing. The same shape repeats for the left side, the right side, the geoinfo strings and the two kinds of alternate name blobs. A caller holding a level in a variable has no way to turn it into a key.

That leaves two poor choices. One is to write the same block once per level, which the geoinfo helper does today: it names the numbered string and blob keys individually when it tests, reads and writes them. The other is to add an offset to the first key of a family. It works only because the numbers happen to be consecutive, and nothing at the call site states or checks that.

The offset route fails quietly because the families sit back to back. GENERIC_SEGMENT_STRING_LEFT_ORIG_AREANAME4 is 39 and GENERIC_SEGMENT_STRING_RIGHT_ORIG_AREANAME1 is 40, so going one level too far on the left side yields a valid key for the right side. The blobs have the same trap: the upper-case alternates use 32–35 and the mixed-case ones 36–39, so an overrun from the first set lands in the second. No exception would follow, just a plausible name from the wrong place.

I want each family to be a value in its own right that answers one question: which key belongs to this level. I'll add a small immutable nested class, AreaNameKeys, and declare one constant of it beside each family, named like its members but ending in AREANAMES. Keeping each one next to the four ints it groups means anyone touching a family sees both. The constants are built from the existing names, not from repeated literals, so the numbers still have a single home.

The obvious lighter option is a plain int array per family. I reject it because a final array reference still has writable elements, and a public array in a constants interface would let any caller overwrite a storage key for the whole program. Arrays also count from zero while the names count from one, which invites exactly the off-by-one I am trying to remove. The class keeps its array private and takes levels from 1, matching the digit in the names.

Another option is a static lookup method on the interface itself, taking a family selector and a level. That would need an invented selector for the families and a language level that allows static interface methods, which I would have to check for this build. A nested class with ordinary instance methods needs neither. The constructor takes exactly four ints, so a family with a missing level does not compile.

In terms of values, take level 4. Today the caller has to pick the right identifier by hand: 35 for the segment original name, 39 for the left side, 43 for the right side. With the new constants, getKey(4) on the three segment families returns those same 35, 39 and 43. For level 3 the right side gives 42, as GENERIC_SEGMENT_STRING_RIGHT_ORIG_AREANAME3 does now.

Now take level 5 on the left side. Offset arithmetic from the left level 4 key gives 40, which is the right side's first area name. GENERIC_SEGMENT_STRING_LEFT_ORIG_AREANAMES.getKey(5) throws an IllegalArgumentException whose message contains the level. Level 0 and negative levels are refused in the same way. I prefer throwing over a sentinel such as -1, since a sentinel could be passed straight on to a data item and simply look like an absent field. getLevelCount returns 4, so a loop from 1 up to and including it covers a family without a hard-coded bound.

One thing this does not solve is mixing up types. GEOINFO_STRING_ORIG_AREANAME4 and GEOINFO_BLOB_ALT_AREANAME4 are both 35, and the lookup returns a bare int, so a blob key handed to a string accessor still compiles. Separate string and blob classes would not help either while the accessors take ints. The type stays in the constant's name, as it already does for the single keys, and the class comment says that a family goes with accessors of its own type.

Compatibility is simple. Every existing int keeps its name, its value and its nature as a compile-time constant, so callers that name a numbered key get what they get now and the stored layout is untouched. The only visible difference is the extra names, which classes implementing the interface also inherit. A clash with a name in such a class is improbable, and a local declaration would hide the inherited one anyway. I leave the callers alone; the geoinfo helper can move to loops separately.

A test should pin each of the six families against its four numbered constants, level by level, because a swapped argument in one declaration is the one mistake the compiler cannot catch. It should also check that getLevelCount is 4 and that levels 0 and 5 both throw. Comparing against the named constants as well as literal values for a few levels, such as 39 for mixed-case blob level 4, would additionally guard against accidental renumbering.

@@ -15,6 +15,10 @@
 public static final int GENERIC_SEGMENT_STRING_ORIG_AREANAME3 = 34;
 /** geoinfo original area name 4*/
 public static final int GENERIC_SEGMENT_STRING_ORIG_AREANAME4 = 35;
+/** Segment string keys of the geoinfo original area names, by area level*/
+public static final AreaNameKeys GENERIC_SEGMENT_STRING_ORIG_AREANAMES = new AreaNameKeys(
+	GENERIC_SEGMENT_STRING_ORIG_AREANAME1, GENERIC_SEGMENT_STRING_ORIG_AREANAME2,
+	GENERIC_SEGMENT_STRING_ORIG_AREANAME3, GENERIC_SEGMENT_STRING_ORIG_AREANAME4);
 
 // left hand side address
 /** left hand side UI original area name 1*/
@@ -25,6 +29,11 @@
 public static final int GENERIC_SEGMENT_STRING_LEFT_ORIG_AREANAME3 = 38;
 /** left hand side UI original area name 4*/
 public static final int GENERIC_SEGMENT_STRING_LEFT_ORIG_AREANAME4 = 39;
+/** Segment string keys of the left hand side UI original area names, by area level*/
+public static final AreaNameKeys GENERIC_SEGMENT_STRING_LEFT_ORIG_AREANAMES = new AreaNameKeys(
+	GENERIC_SEGMENT_STRING_LEFT_ORIG_AREANAME1, GENERIC_SEGMENT_STRING_LEFT_ORIG_AREANAME2,
+	GENERIC_SEGMENT_STRING_LEFT_ORIG_AREANAME3, GENERIC_SEGMENT_STRING_LEFT_ORIG_AREANAME4);
+
 // right hand side address
 /** right hand side UI original area name 1*/
 public static final int GENERIC_SEGMENT_STRING_RIGHT_ORIG_AREANAME1 = 40;
@@ -34,6 +43,10 @@
 public static final int GENERIC_SEGMENT_STRING_RIGHT_ORIG_AREANAME3 = 42;
 /** right hand side UI original area name 4*/
 public static final int GENERIC_SEGMENT_STRING_RIGHT_ORIG_AREANAME4 = 43;
+/** Segment string keys of the right hand side UI original area names, by area level*/
+public static final AreaNameKeys GENERIC_SEGMENT_STRING_RIGHT_ORIG_AREANAMES = new AreaNameKeys(
+	GENERIC_SEGMENT_STRING_RIGHT_ORIG_AREANAME1, GENERIC_SEGMENT_STRING_RIGHT_ORIG_AREANAME2,
+	GENERIC_SEGMENT_STRING_RIGHT_ORIG_AREANAME3, GENERIC_SEGMENT_STRING_RIGHT_ORIG_AREANAME4);
 
 /**
  * This key continues the segment string numbering after the right-hand area names.
@@ -87,6 +100,10 @@
 public static final int GEOINFO_STRING_ORIG_AREANAME2	= 33;
 public static final int GEOINFO_STRING_ORIG_AREANAME3	= 34;
 public static final int GEOINFO_STRING_ORIG_AREANAME4	= 35;
+/** Geoinfo string keys of the original area names, by area level*/
+public static final AreaNameKeys GEOINFO_STRING_ORIG_AREANAMES = new AreaNameKeys(
+	GEOINFO_STRING_ORIG_AREANAME1, GEOINFO_STRING_ORIG_AREANAME2,
+	GEOINFO_STRING_ORIG_AREANAME3, GEOINFO_STRING_ORIG_AREANAME4);
 /**
  * The upper-case alt blobs use 32–35, and the mixed-case alt blobs use 36–39. Changing either
  * range changes the stored data layout.
@@ -95,9 +112,52 @@
 public static final int GEOINFO_BLOB_ALT_AREANAME2		= 33;
 public static final int GEOINFO_BLOB_ALT_AREANAME3		= 34;
 public static final int GEOINFO_BLOB_ALT_AREANAME4		= 35;
+/** Geoinfo blob keys of the upper-case alternate area names, by area level*/
+public static final AreaNameKeys GEOINFO_BLOB_ALT_AREANAMES = new AreaNameKeys(
+	GEOINFO_BLOB_ALT_AREANAME1, GEOINFO_BLOB_ALT_AREANAME2,
+	GEOINFO_BLOB_ALT_AREANAME3, GEOINFO_BLOB_ALT_AREANAME4);
 /**The geoinfo property constant for original (i.e. mixed-case) alternate place names*/
 public static final int GEOINFO_BLOB_ORIG_ALT_AREANAME1		= 36;
 public static final int GEOINFO_BLOB_ORIG_ALT_AREANAME2		= 37;
 public static final int GEOINFO_BLOB_ORIG_ALT_AREANAME3		= 38;
 public static final int GEOINFO_BLOB_ORIG_ALT_AREANAME4		= 39;	
+/** Geoinfo blob keys of the mixed-case alternate area names, by area level*/
+public static final AreaNameKeys GEOINFO_BLOB_ORIG_ALT_AREANAMES = new AreaNameKeys(
+	GEOINFO_BLOB_ORIG_ALT_AREANAME1, GEOINFO_BLOB_ORIG_ALT_AREANAME2,
+	GEOINFO_BLOB_ORIG_ALT_AREANAME3, GEOINFO_BLOB_ORIG_ALT_AREANAME4);
+
+/**
+ * The storage keys of one family of area names, looked up by area level. Level 1 is the key
+ * whose name ends in AREANAME1. Keys are only unique within their type (string or blob), so a
+ * family must be used with the accessors of the type that its constant names.
+ */
+public static final class AreaNameKeys
+{
+	private final int[] keys;
+
+	private AreaNameKeys(final int level1, final int level2, final int level3, final int level4)
+	{
+		keys = new int[] { level1, level2, level3, level4 };
+	}
+
+	/** Returns the number of area levels. Levels are counted from 1. */
+	public int getLevelCount()
+	{
+		return keys.length;
+	}
+
+	/**
+	 * Returns the storage key of an area level.
+	 * @param level the area level, from 1 up to and including getLevelCount()
+	 * @throws IllegalArgumentException if there is no such level
+	 */
+	public int getKey(final int level)
+	{
+		if (level < 1 || level > keys.length)
+		{
+			throw new IllegalArgumentException("No area name key for level " + level);
+		}
+		return keys[level - 1];
+	}
 }
+}
